The department picker decides on its own whether choosing yourself is acceptable. In demand mode the Finish action always refuses your own account with the "can not add self" tip. In attendance mode, or when no type is passed, it always accepts it. A caller cannot change this: an attendance flow that must not pick the current user, or a demand flow that may, has no way to say so.

The caller should be able to choose whether picking yourself is allowed when it starts the picker. A simple way to build a launch intent that carries that choice would also help. Callers that pass nothing new must behave exactly as they do today.

Today the Finish handler in onCreate first checks that a selection bundle exists and that its USERNAME is non-empty. It then refuses the pick only when `type == TYPE_FROM_DEMAND` and the picked USERID equals `YueyunClient.getSelfId()`. The rule about picking yourself is therefore tied entirely to the screen's mode. `type` is read once from the TYPE extra with a default of 0, so a missing extra matches neither constant and picking yourself is always allowed. The mode does two jobs here: it says where department data comes from, and it sets a policy about the current user. A caller that wants the first without the second has no way to ask for it.

I want to separate the policy from the mode without changing anything for existing callers. The cleanest route is a second, optional boolean extra. I will add a public key constant next to TYPE, USERID and USERNAME, since callers already put extras into this activity's intent under those shared constants. The new key follows the same style: a short string value and a trailing Chinese comment, matching its neighbours.

The activity reads the value right after reading `type`, into a new private field `allowSelf`. The important part is the default. I use `getBooleanExtra(ALLOW_SELF, type != TYPE_FROM_DEMAND)`, so when the extra is absent the result matches today's rule exactly. Demand mode gets false and refuses self. Attendance mode, or a missing type giving 0, gets true and accepts self. An explicit extra overrides that default in either direction.

The Finish handler's condition then becomes `!allowSelf && argument.getInt(USERID) == YueyunClient.getSelfId()`. The mode no longer appears there directly; it enters only through the default. I considered a different design: keep the `type == TYPE_FROM_DEMAND` test and add an override flag beside it. That would need a tri-state, meaning unset, forced on or forced off, which a plain boolean extra cannot express without a second key or boxing. Folding the mode into the default of one boolean keeps the condition to a single test, and only one field carries the decision.

Take an example. The self id is 42 and the fragment has stored USERNAME "Li" and USERID 42 through setArgument. Under the present lines with type 2, the can_not_add_self tip shows; with type 1, the bundle is put into the result intent and returned with result code 0x14. Under the new lines with no ALLOW_SELF extra, type 2 gives `allowSelf` false and the tip still shows, while type 1 gives true and the pick is returned, so nothing changes. With ALLOW_SELF true and type 2, the pick of 42 is now returned. With ALLOW_SELF false and type 1, the tip now shows. A pick of USERID 7 is returned in every combination, because the self comparison fails.

Two comments describe the old rule and would become false, so they must be rewritten. One is the javadoc on `type`, which says a missing extra means the self-selection check is skipped. It becomes a statement that self is allowed unless the new extra says otherwise. The other is the inline comment inside the Finish handler with the 42/type 2/type 1 example. I rewrite that example so it names the default per type and the effect of an explicit true.

To make the option easy to use, I add a static factory. It takes a Context, the type and the allow-self choice, and returns an Intent aimed at this activity with both extras set. That needs an import of android.content.Context. Intent is already imported. Existing callers that build their own intents keep working untouched; the factory is only a convenience, and it uses the same public key constants. I place it at the end of the class, after setArgument, so the getter and setter the fragment relies on stay where they are.

Edge cases. The empty-selection path is untouched: a null bundle or an empty USERNAME still shows add_an_approver and keeps the screen open, whatever `allowSelf` says. A bundle that has USERNAME but no USERID makes `getInt` return 0. Unless a self id of 0 is possible, that never equals the self id, which is the same as today. The result code, the copied bundle and the call to finish() on success are unchanged. The fragment's use of setArgument with a filled bundle or with null is untouched. The USERNAME and USERID constants keep their values, so the fragment still compiles and stores the same keys.

Nothing else in this class needs to change. `type` is still read and kept, because it may probably still matter to the hosted fragment for choosing its data source. The fragment fetching data by mode is an inference and still has to be checked, but the activity no longer depends on the mode for anything beyond the default.

A test should pin down the full matrix. For each type of 0, 1 and 2, with the extra absent, true and false, it picks the self id and presses Finish. It then asserts whether the tip shows and the activity stays open, or whether the result arrives with code 0x14 and the USERID in its extras. Separately, it should check that the factory's intent carries the given type and boolean under the public keys.

@@ -6,6 +6,7 @@
  */
 package com.dravivan.im.contact.picker;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +25,11 @@
 	public static final String USERID = "userid";//用户ID键的属性
 	public static final String USERNAME = "username";//用户名称键的属性
 	/**
+	 * Optional boolean extra deciding whether Finish may return the current user as the pick.
+	 * When absent, picking yourself is refused only for TYPE_FROM_DEMAND.
+	 */
+	public static final String ALLOW_SELF = "allow_self";//是否允许选择自己键的属性
+	/**
 	 * Used as the result code passed to setResult, so the caller sees this value in its result
 	 * handler.
 	 */
@@ -32,10 +38,16 @@
 	private TitleModule titlemodule;
 	
 	/**
-	 * Read from the TYPE extra. A missing extra gives 0, which matches neither constant, so the
-	 * self-selection check below is skipped.
+	 * Read from the TYPE extra. A missing extra gives 0, which matches neither constant, so
+	 * picking yourself is allowed unless the ALLOW_SELF extra says otherwise.
 	 */
 	private int type;
+	
+	/**
+	 * Whether Finish accepts the current user as the pick. Taken from the ALLOW_SELF extra, or
+	 * derived from type when that extra is missing (false only for TYPE_FROM_DEMAND).
+	 */
+	private boolean allowSelf;
 	
 	/**
 	 * Null while nobody is selected; set or cleared by the fragment's child clicks.
@@ -50,6 +62,9 @@
 		//TYPE_FROM_ATTENDANCE:通过考勤拉去部门信息
 		//TYPE_FROM_DEMAND:通过协同拉去部门信息
 		type = getIntent().getIntExtra(DepartmentPicker.TYPE, 0);
+		//是否允许选择自己，未指定时仅协同模式禁止
+		allowSelf = getIntent().getBooleanExtra(DepartmentPicker.ALLOW_SELF,
+				type != TYPE_FROM_DEMAND);
 		
 		titlemodule = new TitleModule(findViewById(R.id.title_container));
 		//标题名
@@ -74,12 +89,12 @@
 				// A selection counts only if the bundle exists and its name is non-empty;
 				// otherwise the add_an_approver tip is shown and the screen stays open.
 				if (argument!=null&&!TextUtils.isEmpty(argument.getString(USERNAME))) {
-					// Only in demand mode is picking yourself refused: with self id 42 and picked
-					// USERID 42 under type 2 the can_not_add_self tip shows, while under type 1
-					// the same pick is returned.
-					if ((type == TYPE_FROM_DEMAND
+					// Picking yourself is refused unless allowed: with self id 42 and picked
+					// USERID 42, the can_not_add_self tip shows under type 2 by default, while
+					// under type 1, or with ALLOW_SELF true, the same pick is returned.
+					if (!allowSelf
 							&& argument.getInt(USERID) == YueyunClient
-									.getSelfId())) {
+									.getSelfId()) {
 						showAlertConfirmTip(getString(R.string.can_not_add_self), null);
 					}else {
 						Intent intent = new Intent();
@@ -107,4 +122,14 @@
 	public void setArgument(Bundle argument) {
 		this.argument = argument;
 	}
+	
+	/**
+	 * Builds the intent that starts this picker with the given TYPE and ALLOW_SELF extras.
+	 */
+	public static Intent createIntent(Context context, int type, boolean allowSelf) {
+		Intent intent = new Intent(context, DepartmentPicker.class);
+		intent.putExtra(TYPE, type);
+		intent.putExtra(ALLOW_SELF, allowSelf);
+		return intent;
+	}
 }
